The sensor lifecycle base class repeats the same "flip the running flag unless already there, but let force override" rule in both start and deactivate. Each copy uses a mutable result flag and a negated compound condition, so every reader has to decode it twice and check that the two copies agree. Any future change to the rule also has to be made in two places. I want one definition of the rule that both paths share. Behaviour must not change: same return values, same hook calls, same final state of the running flag, including for forced calls.

The base class controls whether onStart and onStop run. In start, a local started is set to true and then cleared when the negation of running.compareAndSet(false, true) || force holds. deactivate does the same thing with stopped and running.compareAndSet(true, false). Aside from the direction of the flip, the two blocks are identical. Both use a double negative, so to find out when the hook actually runs you have to push the negation through an or by hand.

Once the negation is removed, the logic is simple. The hook runs when the compare-and-set succeeds or when force is set. Otherwise it does not. The initial true and the conditional clear just produce that boolean the long way round.

I want one private method that takes the state the flag should currently be in plus the force flag, and returns running.compareAndSet(from, !from) || force. start calls it with false and deactivate calls it with true. Each method then assigns the result to its local, and the rest of each method stays as it is. start still updates listener unconditionally before checking the result, and each method still calls its own hook only when the result is true and returns it.

The order of operands in that or matters, and it has to stay the way the current code has it. With the compare-and-set on the left it always runs, even on a forced call. A forced start from the stopped state therefore really sets running to true, and a forced deactivate from the running state really clears it. Putting force first would skip the flip on forced calls. A forced start would run onStart and leave running false, and a later non-forced start would then run onStart a second time. stop relies on deactivate(true, context), so this matters in practice. I will note the ordering in the helper's documentation so nobody "optimises" it later.

I also considered making the helper take both the expected and the new value so it mirrors compareAndSet exactly. The flag only has two states, though, and the new value is always the opposite of the expected one. A second parameter would only allow a call that makes no sense, such as expecting false and setting false. Passing the starting state alone is enough. The name should say that the caller is claiming the right to perform a transition.

I also looked at merging start and deactivate into one generic method that takes the hook as a callback. The hooks have different signatures, since onStart takes a LogManager and onStop does not. start also has the listener assignment sitting between the decision and the hook. A callback-based merge would need a lambda or an extra interface and would hide that ordering. Sharing only the decision removes the real duplication and keeps each lifecycle method readable.

Edge cases with concrete values. Take a sensor with running false and call start(false, hub, ctx, lm). The compare-and-set from false to true succeeds, so the helper returns true. running becomes true, listener becomes hub, onStart runs, and start returns true. The current code gives the same result: the condition inside the negation is true, so started stays true. Call start(false, ...) again and the compare-and-set fails. Force is false, so the result is false, listener is still reassigned, onStart is skipped, and the return is false. Today the negation is true there, so started is cleared to false, which matches.

Now a forced restart: running is true and start(true, ...) is called. The compare-and-set fails and leaves running true, force makes the result true, onStart runs again, and true is returned. The current code gives the same outcome. Next, deactivate(false, ctx) while running is false. The compare-and-set from true to false fails and force is false, so the result is false and onStop is skipped. Finally, stop calls deactivate(true, ctx) on a running sensor. The compare-and-set clears the flag, the helper returns true and onStop runs. Because the flip was attempted first, running is false afterwards, as it is today.

Thread safety stays the same. Two concurrent non-forced start calls still race on a single compare-and-set, so exactly one wins and runs onStart. The helper adds no locking and no extra read of the flag. The one atomic call is simply moved into a method. Forced calls are still not exclusive, and the existing comment in start already says that a forced start reruns onStart while the sensor is running.

Nothing outside the class is affected. The helper is private, so subclasses cannot see it and cannot collide with it by name. Subclasses such as GpsSensor, CellTowerSensor and TriggerSensor only override the hooks and the package-private callbacks. start, deactivate and stop keep their signatures and package-private visibility, so SensorHub and the factory are unaffected. The protected running field stays as it is because subclasses may read it.

Comments need some care. The explanatory comment in start about one non-forced winner is still accurate, so I keep it in shortened form above the helper call. I add the matching statement in deactivate. The comments inside the removed if blocks go away along with the blocks. The class-level Javadoc currently describes start and deactivate as each checking running. I will reword it to say they share one transition rule, which keeps it accurate and points readers to the helper.

A test should fix the truth table of the shared rule for both directions. For start and for deactivate, it should cover each combination of initial running state and force, and assert the return value, the hook invocation count and the final value of running. The cases most worth including are a forced start from stopped and a forced deactivate from running, checking that the flag ends in the target state, because those break if the operands of the or are ever swapped. A concurrency check, with two threads calling start(false) on a stopped sensor, should confirm that onStart runs exactly once.

@@ -9,8 +9,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Lifecycle base for sensors: running decides whether start and deactivate call onStart and
- * onStop, and force bypasses that check.
+ * Lifecycle base for sensors: start and deactivate share one transition rule on running that
+ * decides whether onStart and onStop are called, and force bypasses that check.
  */
 public abstract class LocationSensor {
 
@@ -51,14 +51,8 @@
                 TelematicsService serviceContext,
                 LogManager logManager) {
 
-    boolean started = true;
-
-    // compareAndSet lets only one non-forced caller win; with force, onStart runs again even while
-    // already running.
-    if (!(running.compareAndSet(false, true) || force)) {
-      // The sensor is already started and the force param has not been used to restart it.
-      started = false;
-    }
+    // Only one non-forced caller wins; with force, onStart runs again even while already running.
+    boolean started = claimTransition(false, force);
 
     // Always update this
     this.listener = hub;
@@ -72,18 +66,25 @@
 
   boolean deactivate(boolean force, TelematicsService context) {
 
-    boolean stopped = true;
-
-    if (!(running.compareAndSet(true, false) || force)) {
-      // The sensor is already stopped and the force param has not been used to stop it.
-      stopped = false;
-    }
+    // Only one non-forced caller wins; with force, onStop runs again even while already stopped.
+    boolean stopped = claimTransition(true, force);
 
     if (stopped) {
       this.onStop(context);
     }
 
     return stopped;
+  }
+
+  /**
+   * Attempts to move running from the given state to its opposite and reports whether the caller
+   * should run the matching hook. The flip is always attempted first, so a forced call still
+   * leaves running in the target state; force only decides the result when the flip fails because
+   * the sensor is already there.
+   */
+  private boolean claimTransition(boolean from, boolean force) {
+
+    return running.compareAndSet(from, !from) || force;
   }
 
   //// methods to be implemented by subclasses
